Attachments handed over as file Uris, which some mail and file-manager apps send, are ignored. Only content Uris get imported. For any other scheme the import screen simply stays open with no message and no import, and the user cannot tell what went wrong. File Uris should import the same way content Uris do: check the name, copy the file into the temporary attachment folder, then open it for import. Any other source should give a clear message and close the screen, like the other failure cases do, instead of leaving the user on a blank screen.

Today importData wraps all of its work in one check: the Uri's scheme must equal "content". The comment above that check admits the gap. Any other scheme falls through to the end of the method. No dialog is shown and the activity is not finished. OnCreateBody has already shown the encoded path in a toast and cleared the Intent's data. So the user sees a flash of a path and is then left on an empty activity with nothing happening. A relaunch does nothing either, because the Uri is gone.

The most common non-content Uri in this flow is a file Uri, such as one pointing into a downloads folder. That is a real case the screen should handle. Everything the import needs already exists for it. The name can come from the last path segment. The ContentResolver's openInputStream also accepts file Uris, and a missing file there raises FileNotFoundException, which the existing catch already turns into the "File Not Found" dialog. The only piece tied to content Uris is getContentName, which queries OpenableColumns.DISPLAY_NAME and would give null for a file Uri.

My plan is to widen the scheme check so it accepts "file" as well as "content". I will move the name lookup into a small helper that picks the source by scheme. Content Uris keep going through getContentName, unchanged, so the existing caller that uses it for its own import path gets exactly what it gets today. File Uris use getLastPathSegment, and an empty or missing segment counts as no name. The existing null-title dialog then covers both schemes. Its wording about saving the file and using Import from File still makes sense for a file Uri with no usable name.

I will also add two named constants for the scheme strings. The comparison then appears in the helper, in importData, and in the new same-file check without three copies of the literals.

Why copy a file Uri at all, instead of handing its path straight to HelloActivity? Keeping one path means the name checks, the extension fixing in getTmpFileUrlToSaveAttachment, and the copy all behave the same for both sources. The file may also live in another app's cache and vanish after the hand-off, or the sending app may overwrite it. A copy under the track store's base directory avoids both problems. Launching directly would also skip the GPX extension handling that the temp name gets.

Copying a file Uri brings one new hazard that content Uris never had. The Uri can point at the very file the copy would write: a file already sitting in the tmpattach folder, handed back by a file manager, whose safe name plus extension comes out unchanged. The current copy opens a FileOutputStream on the target and truncates it to zero before reading. On the same file, that wipes the data, and the loop then reads nothing. So before copying I will compare canonical paths of the Uri's path and the computed target. If they match, I skip the copy and import the file as it is. If canonicalisation throws, a plain string comparison is the fallback. This needs java.io.File, so that import is added.

The copy itself moves into a helper that opens, truncates, fills and closes the output file. It reads the same 256-byte chunks until read returns -1. That lets the "same file" branch stay a simple alternative, and it removes the fos variable from importData. One small side effect: the output stream is now closed before the toast and before HelloActivity is started, instead of in the outer finally after the launch. That is, if anything, safer, since the file is complete when the next activity opens it. The outer finally still closes the input stream. The comment next to activity.finish() that says both streams are closed by finally becomes false, so I will reword it to say only the input stream is closed there. The helper closes with the same swallowed-exception style as before, and read or write failures still propagate to the generic "Error:" dialog.

For every other scheme, importData gets an else branch. It shows a one-button dialog through giveMessageAndFinishActivity, titled "Unsupported attachment", and names the scheme in the message. Pressing Ok finishes the activity through FinishActivity, which matches every other failure in this flow. A Uri without a scheme gives null from getScheme, so the message shows "unknown" rather than the word null.

Here is an example. Take file:///sdcard/Download/ride.gpx. Under the present lines the scheme "file" fails the check, importData returns, and the activity sits open with nothing shown after the path toast. Under the new lines getAttachmentName returns "ride.gpx". That probably passes isImportableFile, since the screen is meant for GPX and KML. getTmpFileUrlToSaveAttachment gives the base directory plus "tmpattach/" plus the safe name and the recommended GPX extension. The bytes are copied, the "File copied to." toast appears, the activity finishes, and HelloActivity starts with mode "im" and that path in the "if" extra.

A second example is http://example/track.kml. Today it is silently ignored. With the change, the user gets "Attachments from 'http' sources cannot be imported." followed by the same advice to save the file and use Import from File, and Ok closes the screen.

Content Uris keep their behaviour: the same name lookup, the same unsupported-format dialog, the same copy and launch. The only difference is that the output file is closed earlier, as described above. getContentName keeps its name and signature because another class calls it directly.

The header comment at the top of the class says only content Uris are handled, so it gets updated to cover file Uris, the same-file case and the message for other schemes.

A test should pin down four things. A file Uri to an importable name ends with the copied file launched. A file Uri whose path is already the temp target is launched without being truncated, and its bytes are unchanged. A file Uri whose path is only a slash, with no last segment, gets the "Unable to access name" dialog. An http Uri gets the "Unsupported attachment" dialog and finishes. Alongside these, a content Uri should still produce an identical copy, to show the copy helper did not change the bytes written.

@@ -1,10 +1,11 @@
 /*
  * Handles a file handed to the app by another app, such as an email attachment, from an activity's
  * onCreate. OnCreateBody takes the launch Intent's Uri, clears it, and calls importData. For
- * content Uris, importData resolves a display name, checks that it is GPX or KML, and copies the
- * stream into a tmpattach folder under the track store's base directory. It then finishes its
- * activity and starts HelloActivity with the copied path. Failures show a one-button dialog whose
- * Ok finishes the activity.
+ * content and file Uris, importData resolves a name (the display name for content Uris, the last
+ * path segment for file Uris), checks that it is GPX or KML, and copies the stream into a
+ * tmpattach folder under the track store's base directory; a file Uri that already is that copy
+ * is used as it is. It then finishes its activity and starts HelloActivity with the copied path.
+ * Other schemes and failures show a one-button dialog whose Ok finishes the activity.
  */
 package milator.view;
 
@@ -17,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 
 public class ImportFromEmailBase {    
 	private static String TMP_ATTACHMENTS_DIR_NAME = "tmpattach";
+	
+	private static String CONTENT_SCHEME = "content";
+	private static String FILE_SCHEME = "file";
     
     /**
      * Builds <baseDir>/tmpattach/<safe name><ext> and creates the folder; for example, a base of
@@ -86,6 +91,82 @@
     }
     
     /**
+     * Works out the name used to check and save an attachment. Content Uris use the provider's
+     * display name; file Uris use the last segment of their path. Returns null when no name can
+     * be found.
+     */
+    private static String getAttachmentName(ContentResolver cr, Uri attachmentUri) {
+    	String scheme = attachmentUri.getScheme();
+    	
+    	if (CONTENT_SCHEME.equals(scheme)) {
+    		return ImportFromEmailBase.getContentName(cr, attachmentUri);
+    	}
+    	
+    	if (FILE_SCHEME.equals(scheme)) {
+    		String lastSegment = attachmentUri.getLastPathSegment();
+    		
+    		if (lastSegment == null || lastSegment.length() == 0) {
+    			return null;
+    		}
+    		
+    		return lastSegment;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * True when a file Uri already points at the temp file we would copy into. Copying such a
+     * file onto itself would truncate it before it is read.
+     */
+    private static boolean isSameFile(Uri attachmentUri, String toUse) {
+    	if (!FILE_SCHEME.equals(attachmentUri.getScheme())) {
+    		return false;
+    	}
+    	
+    	String path = attachmentUri.getPath();
+    	
+    	if (path == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		return new File(path).getCanonicalPath().equals
+    		    (new File(toUse).getCanonicalPath());
+    	} catch (IOException e) {
+    		return path.equals(toUse);
+    	}
+    }
+    
+    /**
+     * Copies the attachment stream into the file at toUse, replacing what was there, in 256-byte
+     * chunks until read returns -1. The output file is closed before this returns; the input
+     * stream is left for the caller to close.
+     */
+    private static void copyAttachment(InputStream is, String toUse) throws IOException {
+    	FileOutputStream fos = null;
+    	
+    	try {
+    		fos = new FileOutputStream(toUse);
+    		fos.getChannel().truncate(0);
+    		
+    		int len;
+    		byte [] buffer = new byte[256];
+    		
+    		while ((len = is.read(buffer)) != -1)
+    		{
+    			fos.write(buffer, 0, len);
+    		}
+    	} finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (Exception ex) {}
+    		}
+    	}
+    }
+    
+    /**
      * Uses dialog 1 with an Ok button; pressing it runs FinishActivity, which closes this
      * activity.
      */
@@ -101,18 +182,19 @@
     
 	    // Copies the attachment to a temp file and launches the import.
 	    private static void importData(Uri emailFileUri, ActivityWithBuiltInDialogs activity) {
-	        // Only content Uris are handled; any other scheme returns without a message and
-	        // without finishing.
-	        if ("content".equals(emailFileUri.getScheme())) {
+	        // Content and file Uris are handled; any other scheme is reported and finishes the
+	        // activity.
+	        String scheme = emailFileUri.getScheme();
+	        
+	        if (CONTENT_SCHEME.equals(scheme) || FILE_SCHEME.equals(scheme)) {
 	            InputStream is = null;
-	            FileOutputStream fos = null;
 	            
 	            try {
 	                ContentResolver cr = activity.getContentResolver();
-	                // Unlike importGpxKmlFromUri, there is no fallback to the Uri path here;
-	                // without a display name, the user is told to save the file and use Import
-	                // from File.
-	                String fileTitle = ImportFromEmailBase.getContentName(cr, emailFileUri);
+	                // Unlike importGpxKmlFromUri, content Uris have no fallback to the Uri path
+	                // here; without a display name, the user is told to save the file and use
+	                // Import from File. File Uris take their name from the last path segment.
+	                String fileTitle = getAttachmentName(cr, emailFileUri);
 	                
 	                if (fileTitle == null) {
 	                    final String msg = 
@@ -141,27 +223,27 @@
 	                    String toUse = 
 	                    	getTmpFileUrlToSaveAttachment(fileTitle);
 	              
-	                    fos = new FileOutputStream(toUse);
-	                    fos.getChannel().truncate(0);
-	                    
-	                    int len;
-	                    
-	                    // Copied in 256-byte chunks until read returns -1.
-	                    byte [] buffer = new byte[256];
-	                     
-	                    while ((len = is.read(buffer)) != -1)
-	                    {
-	                      fos.write(buffer, 0, len);
+	                    Toast toast1;
+	                    
+	                    // A file Uri that already is the temp copy is imported as it is.
+	                    if (isSameFile(emailFileUri, toUse)) {
+	                        toast1 = 
+	                            Toast.makeText(activity, 
+	                                "File already in place." + toUse, 
+	                                Toast.LENGTH_SHORT);
+	                    } else {
+	                        copyAttachment(is, toUse);
+	                        
+	                        toast1 = 
+	                            Toast.makeText(activity, 
+	                                "File copied to." + toUse, 
+	                                Toast.LENGTH_SHORT);
 	                    }
-	                    
-	                    Toast toast1 = 
-	                        Toast.makeText(activity, 
-	                            "File copied to." + toUse, 
-	                            Toast.LENGTH_SHORT);
 	                    
 	                    toast1.show();
 	                    // finish is called before startActivity, and the finishing activity still
-	                    // launches HelloActivity. The streams are closed afterwards by finally.
+	                    // launches HelloActivity. The copied file is already closed; the input
+	                    // stream is closed afterwards by finally.
 	                    activity.finish();
 	                    launchActivityForImport(activity, toUse);
 	                } else {
@@ -186,12 +268,15 @@
 	                    }
 	                }
 	                
-	                if (fos != null) {
-	                    try {
-	                        fos.close();
-	                    } catch (Exception ex) {}
-	                }
 	            }
+	        } else {
+	            // Other schemes, such as http, cannot be read here.
+	            String shownScheme = (scheme == null) ? "unknown" : scheme;
+	            final String msg = 
+	                "Attachments from '" + shownScheme + "' sources cannot be imported." +
+	                " Please save the file to your SDCard/device storage and use Import from File.";
+	            
+	            giveMessageAndFinishActivity(activity, "Unsupported attachment", msg);
 	        }
 
 	    }
